Several methods follow a getter's id chain from the application class, and they disagree about a member that exists but whose type cannot be resolved. The lookup of the chain's qualified name settles for the last type it reached. Collecting members referenced by getters, checking for incompatible files and checking whether a chain references a member all fail with a null pointer when such a member sits mid-chain. Make all four follow chains by one shared rule, treating an unresolvable type exactly like an id that cannot be found. Answers for chains that resolve must stay the same.

Four methods here do the same job in four hand-written loops: getMembersReferencedByGetters, idChainReferencesIncompatibleFile, idChainReferencesMember and getQNameFromChain. Each starts at the application root class, looks an id up as an immediate member of the current type, resolves that member's type and moves into it. What differs is only the question asked at each step, yet the stepping itself is written out every time.

The copies have drifted apart on one point. All four check whether the member lookup returned null. Only getQNameFromChain also checks whether resolveVariableType returned null, and in that case it gives back the name of the type it was standing on. The other three assign the null to their current type and carry on.

The consequences are slightly different in each. idChainReferencesIncompatibleFile calls getContainingFilePath on the resolved type straight away, so it fails in the same step. The other two call a method on the current type at the start of the next step, so they fail only if another id follows. A type that does not resolve is an ordinary situation while someone is editing a project, for example when a component class has been renamed and the declaration still uses the old name.

Take the chain [panel, button], where panel exists on the application class but its type does not resolve. Asked whether that chain references button in MyPanel, the present idChainReferencesMember finds panel, stores null as the current type, and then throws a null pointer exception when it asks that null for its qualified name on the second id. getQNameFromChain with the same chain quietly returns the application class's name.

With the shared rule, the first question returns false, because the step through panel does not succeed and the method gives up there. The second still returns the application class's name. When panel does resolve to MyPanel, nothing moves: the second id is compared with button while standing on MyPanel, giving true both before and after, and the qualified name is that of button's own type.

I could add the missing null check to each of the three loops. That would stop the exceptions, but it would leave four copies of one rule, which is how they came to disagree. I prefer a small private nested class, IDChainWalker, which owns the root class, the definition cache and the current type, and whose advance method is the only place where a step is taken. The methods keep their own questions and their own return values.

The alternative shape is a helper that walks the whole chain up front and returns a list of types. I decide against it because idChainReferencesMember answers as soon as it reaches the context type and never resolves the id it is comparing. An eager walk would resolve types that today are never touched, and a cast could then fail in a place where the method currently returns cleanly. A walker that moves one id at a time keeps that laziness.

The important contract of advance is that a failed step leaves the current type alone. That is exactly what getQNameFromChain needs: it can break out of the loop and report the current type, whether the id was missing or its type was unresolved. The separate result variable, which only remembered the previous name, becomes unnecessary. An empty chain never advances, so it still reports the application class.

In getMembersReferencedByGetters the order of recording matters. Today an id is recorded whenever the current type matches, even if the member lookup for that id returned null. I keep that by asking isAt before calling advance. If button is not found on MyPanel, it is still added to the list, and only then does the walk of that getter's chain end. The break leaves the inner loop only, so one getter with a broken type no longer prevents the others from being collected.

That method also shares one ASDefinitionCache across all its getters. I want to preserve that, so the walker gets a restart method that goes back to the application class and leaves the cache in place. Creating a new walker for each getter would be a little shorter at the call site, but it would drop what has been resolved for earlier getters. The other three methods walk a single chain and never need to restart.

For idChainReferencesIncompatibleFile there is a choice to make about meaning. A chain whose intermediate type is unknown could be called incompatible, but a missing id already ends that walk with false, and an unresolved type is the same lack of knowledge. So it returns false, meaning no incompatible file was found. A caller notices this: a chain such as [panel, button] with an unresolved panel now passes the compatibility check where it used to throw. The interaction validator resolves targets through this class, so it probably benefits here. The last id stays excluded from the check, as it is now.

Some things I deliberately leave alone. The casts to IVariable and IClass move into advance unchanged, so a member whose type resolves to something other than an IClass still fails the cast. The walker also does not guard against a project without an application class: stepping from a null root still throws, as in the present loops. Whether that deserves a softer answer is a separate question from the inconsistency I am fixing. Signatures and the lock assertions stay as they are.

The comments need to follow the behaviour. The descriptions of the member collection, the compatibility check and the member reference check should say that an unresolved type ends the walk as a missing id does. The rule itself belongs on the walker, so that the next method that needs to follow a chain has one obvious place to look.

Tests should pin the unresolved type in the middle of a chain for each of the four methods: false from idChainReferencesMember, the last reached type's name from getQNameFromChain, no exception and later getters still collected from getMembersReferencedByGetters, and acceptance by the compatibility check. Alongside those I would keep a fully resolved [panel, button] case, an empty chain, and a missing final id that is nevertheless recorded, since those are the results that must not move.

@@ -275,6 +275,71 @@
 	}
 
 	/**
+	 * Follows an id chain from the project's application root class, one member at a time. All
+	 * chain walks go through here, so they agree on when a chain can be followed no further: when
+	 * an id is not a member of the current type, or when that member's type does not resolve.
+	 */
+	private static class IDChainWalker
+	{
+		private final IClass appClass;
+
+		/**
+		 * Kept across restarts, so several chains can share the definitions already resolved.
+		 */
+		private final ASDefinitionCache cache;
+
+		private IClass currentType;
+
+		public IDChainWalker(IProject cmProject)
+		{
+			this.appClass = (IClass) cmProject.getApplicationRoot();
+			this.cache = new ASDefinitionCache();
+			this.currentType = appClass;
+		}
+
+		/**
+		 * Goes back to the application class, ready for another chain.
+		 */
+		public void restart()
+		{
+			currentType = appClass;
+		}
+
+		public IClass getCurrentType()
+		{
+			return currentType;
+		}
+
+		public boolean isAt(IClass type)
+		{
+			// Types are compared by qualified name, not by identity.
+			return currentType.getQualifiedName().equals(type.getQualifiedName());
+		}
+
+		/**
+		 * Moves into the type of the member with the given id. If that is not possible, returns
+		 * false and stays on the current type.
+		 */
+		public boolean advance(String id)
+		{
+			IVariable def = (IVariable) currentType.getMemberByName(id, getMemberFilter(currentType));
+			if (def == null)
+			{
+				return false;
+			}
+
+			IClass memberType = (IClass) def.resolveVariableType(cache);
+			if (memberType == null)
+			{
+				return false;
+			}
+
+			currentType = memberType;
+			return true;
+		}
+	}
+
+	/**
 	 * A target is known either as a code-model class or only by a qualified name.
 	 */
 	public static interface ITarget
@@ -596,7 +661,8 @@
 	 * Walks each getter's chain from the application class and records every id looked up while
 	 * the current type has the same qualified name as type. For chain [panel, button], where panel
 	 * is of type MyPanel, asking about MyPanel records button. Several getters that pass through
-	 * one member add it more than once.
+	 * one member add it more than once. An id that is missing, or whose type does not resolve,
+	 * ends the walk of that getter's chain only.
 	 */
 	public static List<String> getMembersReferencedByGetters(IClass type, IInteractionDefinitionHelper helper)
 	{
@@ -605,28 +671,24 @@
 		
 		IProject cmProject = CMFactory.getManager().getProjectForFile(new Path(type.getContainingFilePath()));
 		List<IFunction> getters = getGettersForProject(cmProject, helper);
-		IClass appClass	 = (IClass) cmProject.getApplicationRoot();
-		ASDefinitionCache cache = new ASDefinitionCache();
+		// One walker, and so one definition cache, is shared by every getter's walk.
+		IDChainWalker walker = new IDChainWalker(cmProject);
 		for (IFunction getter : getters)
 		{
-			List<String> idChain = getIDChainForGetter(getter);
-			IClass containingType = appClass;
-			for (String id : idChain)
-			{
-				IVariable def = (IVariable) containingType.getMemberByName(id, getMemberFilter(containingType));
-				// This check runs before the null check on def, so an id is recorded even when it
-				// is not found as a member.
-				if (containingType.getQualifiedName().equals(type.getQualifiedName()))
+			walker.restart();
+			for (String id : getIDChainForGetter(getter))
+			{
+				// This check runs before advancing, so an id is recorded even when it is not
+				// found as a member.
+				if (walker.isAt(type))
 				{
 					members.add(id);
 				}
 				// We now need to navigate one level further in and rinse and repeat.
-				if (def == null)
+				if (!walker.advance(id))
 				{
 					break;
 				}
-				// One definition cache is shared by every getter's walk.
-				containingType = (IClass) def.resolveVariableType(cache);
 			}
 		}
 		
@@ -635,26 +697,21 @@
 	
 	/**
 	 * Returns true as soon as an intermediate member's type lives in a file the helper rejects. An
-	 * id that cannot be found ends the walk with false.
+	 * id that cannot be found, or whose type does not resolve, ends the walk with false.
 	 */
 	private static boolean idChainReferencesIncompatibleFile(IActionScriptProject proj, List<String> idChain, IInteractionDefinitionHelper helper)
 	{		
 		IProject cmProject = CMFactory.getManager().getProjectFor(proj.getProject());
-		IClass appClass	 = (IClass) cmProject.getApplicationRoot();
-		ASDefinitionCache cache = new ASDefinitionCache();	
-		IClass containingType = appClass;
+		IDChainWalker walker = new IDChainWalker(cmProject);
 		// The last id is skipped, so only the types of the intermediate members are checked for
 		// compatibility; an empty chain checks nothing.
 		for (String id : idChain.subList(0, Math.max(0, idChain.size() - 1)))
 		{
-			IVariable def = (IVariable) containingType.getMemberByName(id, getMemberFilter(containingType));
-			
-			if (def == null)
+			if (!walker.advance(id))
 			{
 				break;
 			}
-			containingType = (IClass) def.resolveVariableType(cache);
-			IPath path = new Path(containingType.getContainingFilePath());
+			IPath path = new Path(walker.getCurrentType().getContainingFilePath());
 			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
 			if(!helper.isFileCompatible(file))
 			{
@@ -856,31 +913,25 @@
 	/**
 	 * Walks the chain from the application class. When the current type equals context, the answer
 	 * is whether the id at that step equals member. For chain [panel, button], with context as
-	 * panel's type, member button gives true. A missing id, or a chain that never reaches context,
-	 * gives false.
+	 * panel's type, member button gives true. A missing id, an id whose type does not resolve, or
+	 * a chain that never reaches context, gives false.
 	 */
 	public static boolean idChainReferencesMember(List<String> idChain, IClass context, String member)
 	{
 		assert (CMFactory.hasLockObject());
 		IProject cmProject = CMFactory.getManager().getProjectForFile(new Path(context.getContainingFilePath()));
-		IClass appClass	 = (IClass) cmProject.getApplicationRoot();
-		IClass containingContext = appClass;
-		ASDefinitionCache cache = new ASDefinitionCache();
+		IDChainWalker walker = new IDChainWalker(cmProject);
 		for (String id : idChain)
 		{
-			if (containingContext.getQualifiedName().equals(context.getQualifiedName()))
+			if (walker.isAt(context))
 			{
 				return id.equals(member);
 			}
 			
-			IVariable def = (IVariable) containingContext.getMemberByName(id, getMemberFilter(containingContext));
-
-			if (def == null)
+			if (!walker.advance(id))
 			{
 				return false;
 			}
-			
-			containingContext = (IClass) def.resolveVariableType(cache);
 		}
 		
 		return false;
@@ -896,30 +947,17 @@
 		synchronized (CMFactory.getLockObject())
 		{	
 			IProject cmProject = CMFactory.getManager().getProjectForFile(context.getTextProvider().getFile().getLocation());
-			IClass appClass	 = (IClass) cmProject.getApplicationRoot();
-			IClass containingContext = appClass;
+			IDChainWalker walker = new IDChainWalker(cmProject);
+			for (String id : idChain)
+			{
+				if (!walker.advance(id))
+				{
+					// The walker stays on the last type it reached.
+					break;
+				}
+			}
 			
-			ASDefinitionCache cache = new ASDefinitionCache();
-			String result;
-			for (String id : idChain)
-			{
-				result = containingContext.getQualifiedName();
-				
-				IVariable def = (IVariable) containingContext.getMemberByName(id, getMemberFilter(containingContext));
-	
-				if (def == null)
-				{
-					return result;
-				}
-				
-				containingContext = (IClass) def.resolveVariableType(cache);
-				if (containingContext == null)
-				{
-					return result;
-				}
-			}
-			
-			return containingContext.getQualifiedName();	
+			return walker.getCurrentType().getQualifiedName();
 		}
 	}
 
